In the followed-stocks news list, the new-posts toast stops appearing once the screen's view has been torn down and rebuilt while the fragment itself survives. The toast should come back with its pending count, so users still learn about unread posts and can tap to clear them.

updateToastCount inflates the toast only when updateToastView is null, and that is also the only time it calls mBinding.container.addView. The field lives on the fragment, while the container belongs to the fragment's view. Android can destroy that view and later create a new one for the same fragment instance, for example when a fragment is detached and reattached. NewsSubAdapter constructs this fragment, probably as a page in a pager, where this can happen. After that, updateToastView still points at a toast in the old container, so the null check skips the inflation and the new container never gets a toast.

Suppose three posts have been counted and the view is then recreated. Today a fourth post calls updateToastCount(4), finds the old view and sets its text, and nothing appears on screen. With the change, onDestroyView removes the toast and sets updateToastView to null, while receivedArticleIds still holds three IDs. onResume then calls updateToastCount(3), which inflates a toast into the current container, and the fourth post changes its text to show 4. If nothing was pending, receivedArticleIds is empty and onResume shows no toast.

I could call clearPendingNews from onDestroyView, but that would also empty the counted IDs and silently forget posts the user has not acknowledged. Keeping the IDs and dropping only the view separates the two lifetimes. Just setting the field to null would be enough if the container is always new, but if the base class reuses its binding, the old toast would stay and a second one would be added beside it. So I remove the toast from its parent first, and I do this before super.onDestroyView() in case the base class releases the binding there.

An ordinary pause and resume leaves updateToastView set, so the new condition in onResume is false and the existing toast is left alone. The comment in updateToastCount names clearPendingNews as the only thing that removes the toast, so it has to mention onDestroyView too. A test should count some posts, recreate the view on the same instance, and check that exactly one toast with the same number is in the new container. It should also cover recreation with nothing pending, and a tap on the restored toast.

@@ -95,6 +95,16 @@
         return  "lb_news_select_list"
     }
 
+    override fun onDestroyView() {
+        // The toast belongs to the view that goes away here. The counted IDs stay, so onResume can
+        // show the same count in the next view.
+        updateToastView?.let {
+            mBinding.container.removeView(it)
+            updateToastView = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         commentCallback?.addRefreshListener(null)
@@ -133,6 +143,10 @@
         // A new callback is made on each resume, and the one from the previous resume was unbound
         // in onPause.
         bindNewsCallback()
+        // Posts counted before the view was recreated are still pending, so show their toast again.
+        if (null == updateToastView && receivedArticleIds.isNotEmpty()) {
+            updateToastCount(receivedArticleIds.size)
+        }
         TrackContext.apply {
             lastPageName = "动态资讯"
             lastTabName = "自选"
@@ -141,8 +155,8 @@
 
     private fun updateToastCount(msgCount: Int) {
         if (null == updateToastView) {
-            // Inflated once and kept; later posts only change its text until clearPendingNews
-            // removes it.
+            // Inflated once and kept; later posts only change its text until clearPendingNews or
+            // onDestroyView removes it.
             updateToastView = LayoutInflater.from(context).inflate(R.layout.toast_news_received, null)
             mBinding.container.addView(updateToastView)
         }
